Events repeated monthly or yearly get 29 February wrong. A monthly series never lands on 29 February, even in a leap year. A yearly series that starts on 29 February moves to 1 March the next year and stays there. It should return to 29 February in leap years and fall on 28 February in other years. Birthdays and month-end reminders end up on the wrong day.

The monthly writer keeps the original day of month in `day` and clamps a copy, `tmpDayOfMonth`, for each target month. For February the clamp is fixed at 28 whenever `day > 27`, and the comment admits it applies in leap years too. A series starting on 31 January 2028 is written as 31 January, 28 February, 31 March, although 2028 has a 29 February. The yearly writer has the opposite fault. It only moves `startCal` forward with `set(Calendar.YEAR, get(Calendar.YEAR) + 1)` and never clamps. On a lenient Calendar, 29 February 2028 plus one year becomes 1 March 2029. Each later step starts from that March date, so the series gives 29 February 2028 and then 1 March in 2029, 2030, 2031 and 2032.

For the monthly case, the clamp has to choose 29 or 28 from the year being written. `startCal` still holds the previous occurrence at that point. February is always reached from January of the same year, so `startCal.get(Calendar.YEAR)` is the right year. The threshold has to rise from `day > 27` to `day > 28`. Otherwise a start on the 28th would be pushed to the 29th in leap years. A start on the 28th gives 28 under the old and the new test, so that case does not change. There is no leap-year helper in the CLDC Calendar, so I write the Gregorian rule inline: divisible by 4 and not by 100, or divisible by 400.

For the yearly case, I could copy the monthly pattern and keep day and month in locals before the loop. That needs a second spot far from the loop. Instead, each pass reads the next year number from `startCal`, resets the calendar to `rev.getStartDate()`, and writes the original day into that year. It clamps the day to 28 only when the start is 29 February and the target year is not a leap year. Because every step starts again from the original start, a clamped year cannot carry into the following ones. The time of day still comes from the start's local fields, as before. Setting DAY_OF_MONTH before YEAR is safe, because nothing is recomputed between the two `set` calls.

Examples. A monthly series from 31 January 2028 to 31 March 2028 now gives 31 January, 29 February, 31 March. A monthly series from 31 January 2027 to 31 May 2027 still gives the 28th in February, because 2027 is not a leap year. A yearly series from 29 February 2028 through early March 2032 now gives 29 February 2028, 28 February in 2029, 2030 and 2031, and 29 February 2032. Years ending in 00 need care: 2100 is not a leap year, 2000 is.

Tests should pin down a monthly series through a leap-year February with a start on the 29th, 30th or 31st. They should also cover a yearly series from 29 February that spans both common years and a later leap year. The existing cases stay as they are: a monthly start on 28 December and a yearly start on 15 March both keep their dates.

@@ -294,11 +294,14 @@
 		    
 			tmpDayOfMonth = day;
 
-			// February always takes the 28th, in leap years too, so a start on the 29th or later
-			// falls on the 28th.
-			if (day > 27) {
-				if (month == Calendar.FEBRUARY)
-					tmpDayOfMonth = 28;
+			// February takes the 29th in leap years and the 28th in other years, so a start on
+			// the 29th or later falls on the last day of February.
+			if (day > 28) {
+				if (month == Calendar.FEBRUARY) {
+					int year = startCal.get(Calendar.YEAR);
+					boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+					tmpDayOfMonth = leap ? 29 : 28;
+				}
 			}
 
 			// Only day 31 gets here; the four 30-day months take the 30th instead.
@@ -378,7 +381,18 @@
 				System.out.println(e.toString());
 			} 
 						
-			startCal.set(Calendar.YEAR, startCal.get(Calendar.YEAR) + 1); 
+			// Each year is set again from the start itself, so a start on 29 February falls on
+			// the 28th in other years and returns to the 29th in leap years, instead of
+			// drifting into March.
+			int year = startCal.get(Calendar.YEAR) + 1;
+			startCal.setTime(rev.getStartDate());
+			int day = startCal.get(Calendar.DAY_OF_MONTH);
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			if (startCal.get(Calendar.MONTH) == Calendar.FEBRUARY && day > 28 && !leap) {
+				day = 28;
+			}
+			startCal.set(Calendar.DAY_OF_MONTH, day);
+			startCal.set(Calendar.YEAR, year);
 			currTime = startCal.getTime().getTime();
 		}
 
